The list of people who received a red packet shows every amount in the same colour, so viewers have to read all the rows to find out who got the most. The screen that shows the list should be able to ask for the largest amount to stand out in a colour it chooses, and to switch that off again. If several people tie for the largest amount, mark them all. If everyone got the same, or only one person received anything, mark nobody. The marking has to follow the list when it is refreshed. Screens that don't ask for it should look as they do now.

When a row is bound today, the amount goes into `tv_red_receive_num` as the value of `getMoney()` followed by "个", and nothing else about that view depends on the value. For receivers with 3, 8 and 5, the rows read "3个", "8个" and "5个" in identical styling. The person with the luckiest share is the interesting part of such a list, and finding them means comparing the numbers by eye.

The adapter is the right place for this, because it holds the whole list and is the only code that touches each row's amount view. A dialog builds the adapter from a context and a list and later hands it fresh data through `onRefresh`. Neither call has to change. I add one setter, `setTopAmountColor`, which takes an `Integer` colour value. Null means no marking and is the starting state, so the dialog keeps its present look until it passes a colour.

I let the caller supply the colour instead of fixing one here, because whether a shade is legible depends on the dialog's background, which the adapter knows nothing about. I also considered appending a label to the amount text, but that changes the wording of the row and may not fit its width. Bold type was another candidate. It is awkward to undo on a recycled view, since `TextView` can leave synthetic bold switched on, whereas a text colour can be restored exactly.

Recycling is the main trap. A holder that showed the top row can be reused for an ordinary one, so binding has to set the colour on both branches. The holder therefore remembers the colours its amount view had after inflation, in `numColors`, and every row that is not the top gets those back. Keeping the full `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define. With the option off, binding simply reapplies the view's own colours, which changes nothing on screen.

I can't tell the declared type of `getMoney()` from its use here, because string concatenation accepts anything. `readMoney` therefore goes through `String.valueOf` and `Double.parseDouble`, which handles a numeric type and a numeric string alike. Text that is not a number, including a missing value, becomes NaN. That suits the comparison well: NaN equals nothing, so such a row is never marked, and `findTopMoney` skips it when looking for the maximum. The row still displays its text exactly as before. A double is precise enough, since equal amounts written the same way parse to the same value, and "5" and "5.0" also match.

Ties need a decision. If two people share the largest amount, marking only the first would be arbitrary, so every row equal to the top is coloured. If all amounts are equal, marking everyone says nothing, so `findTopMoney` tracks whether any two amounts differ and returns NaN when none do. With a colour set, 3, 8 and 5 give a top of 8, and only "8个" is coloured. Amounts of 5 and 5 give NaN, and both rows keep their usual colour. A single receiver or an empty list falls out of the same rule without a special case.

The top is computed when the colour is set and again in `onRefresh`, not during binding, where it would mean scanning the whole list once per row. The cost is that the list is held by reference: someone who alters it in place and notifies the adapter directly would keep the old top. Going through `onRefresh`, even with the same list object, recomputes it, and the comment on the setter says so. In `onRefresh` the computation has to come after the new reference is stored and before `notifyDataSetChanged`, so the rows are never bound against the previous maximum.

One side effect deserves a comment. A null list passed to `onRefresh` is stored today, and the failure comes at the next `getItemCount` call. With a colour set, the scan reaches the null first, so the exception comes out of `onRefresh` itself. With no colour set, the scan is skipped and the timing is unchanged. Null was never usable there, so I adjust the comment and add no guard.

A test should pin down that no colour set leaves the inflated colours in place, that 3, 8, 5 marks only the middle row, that 8, 3, 8 marks the two outer rows, and that equal amounts mark none. It should also rebind one holder from a top row to an ordinary one and check that the original colours return, refresh with a list whose maximum sits elsewhere, and pass null to the setter to see the marking disappear.

@@ -6,6 +6,7 @@
 package com.dalnevel.android.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private static final String TAG = DialogRedPacketEndRVAdapter.class.getName();
     private Context context;
     private List<LiveMessage.RedPacketList> list ;
+    // Text colour for the largest amount, null when it is not marked.
+    private Integer topAmountColor;
+    // NaN when no row is to be marked; NaN never equals a row's amount.
+    private double topMoney = Double.NaN;
 
     /**
      * The list is kept by reference and must be non-null, because getItemCount reads its size.
@@ -43,6 +48,12 @@
         ImageUtils.getPic(list.get(position).getUserPhoto(),vh.iv_red_receive_user_img,context,R.mipmap.ic_default_header);
         // The amount gets the "个" suffix, e.g. money 5 shows "5个".
         vh.tv_red_receive_num.setText(list.get(position).getMoney()+"个");
+        // Holders are recycled, so the usual colours have to be put back on ordinary rows.
+        if (topAmountColor != null && readMoney(list.get(position)) == topMoney) {
+            vh.tv_red_receive_num.setTextColor(topAmountColor);
+        } else {
+            vh.tv_red_receive_num.setTextColor(vh.numColors);
+        }
         vh.tv_red_receive_username.setText(list.get(position).getNickName());
     }
 
@@ -59,11 +70,55 @@
     }
     /**
      * The new list replaces the old reference without being copied, and notifyDataSetChanged
-     * rebinds all rows. A null argument would make the next getItemCount call throw.
+     * rebinds all rows. A null argument would make the next getItemCount call throw, or this call
+     * itself when a top amount colour is set.
      */
     public void onRefresh(List<LiveMessage.RedPacketList> liveMessageList){
         this.list = liveMessageList;
+        updateTopMoney();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the largest amount in the given colour (a colour value, not a resource id); null turns
+     * this off. Ties are all marked, and nothing is marked when all amounts are equal. After
+     * changing the list in place, call onRefresh so that the largest amount is looked up again.
+     */
+    public void setTopAmountColor(Integer color){
+        this.topAmountColor = color;
+        updateTopMoney();
+        notifyDataSetChanged();
+    }
+
+    private void updateTopMoney(){
+        topMoney = topAmountColor == null ? Double.NaN : findTopMoney();
+    }
+
+    private double findTopMoney(){
+        double top = Double.NaN;
+        boolean differs = false;
+        for (LiveMessage.RedPacketList item : list) {
+            double money = readMoney(item);
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            if (Double.isNaN(top)) {
+                top = money;
+            } else if (money != top) {
+                differs = true;
+                top = Math.max(top, money);
+            }
+        }
+        return differs ? top : Double.NaN;
+    }
+
+    // An amount that is not a number gives NaN and is never marked.
+    private static double readMoney(LiveMessage.RedPacketList item){
+        try {
+            return Double.parseDouble(String.valueOf(item.getMoney()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -72,12 +127,15 @@
         public CircleImageView iv_red_receive_user_img;
         public TextView tv_red_receive_username;
         public TextView tv_red_receive_num;
+        // Colours of the amount as inflated from the layout.
+        final ColorStateList numColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_red_receive_user_img = itemView.findViewById(R.id.iv_red_receive_user_img);
             tv_red_receive_username = itemView.findViewById(R.id.tv_red_receive_username);
             tv_red_receive_num = itemView.findViewById(R.id.tv_red_receive_num);
+            numColors = tv_red_receive_num.getTextColors();
         }
 
 
